The thumbnail size, corner radius and composer cast are worked out separately for the image and the text thumbnail, and the size modifier is even built twice for the image case. Have each settled once for both, so the variants cannot drift apart. What is drawn must stay the same.

Both branches on hasImage begin by casting the composer to Z.p_2, and each reads Dimens.thumbnailSize and Dimens.cornerRadius for itself. The image branch also calls androidx.compose.foundation.layout.d_2.n with the same companion and size twice, once for the image and once for the overlay drawn over it. A comment has to promise that the overlay matches the thumbnail, while nothing but repeated arguments makes it so. Someone changing the size in one spot could easily miss the others.

I settle the cast, the sized modifier and the radius just before the branch and let both sides use them. The overlay then takes the very sizeModifier that the image modifier is built from, so the match follows from the code. I considered pulling each branch into its own method, but that would only move the repetition into parameters. I keep the two I.e_2.b(f) calls in the text branch, since the shape argument and the outline are separate uses and the radius behind them is already shared.

The composer calls are what need care. Y(-902587798) and Y(-901476324) must stay the first composer calls in their own branches, each closed by its p(false). The size call takes no composer, so making it ahead of Y puts nothing outside those groups. Sharing one modifier instance is safe as long as modifiers are immutable, as they are in Compose. The overlay comment mentions size, which no longer exists as a local, so it has to name sizeModifier instead.

Take a thumbnailSize of 48 and a cornerRadius of 8. With hasImage true, the present code builds a 48 modifier twice and passes 8 to both image and overlay; afterwards it builds one and uses it for both, still with 8. With hasImage false, one 48 modifier is outlined with radius 8 before and after. A test should render both cases and pin equal bounds for image and overlay, plus the outlined text thumbnail.

@@ -39,13 +39,12 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer).C()) {
             SyncSettings folderInfo = this.item.folder;
             boolean hasImage = folderInfo.hasImage;
-            l0.p_2 companion = l0.p_2.w;
+            Z.p_2 composerImpl = (Z.p_2) composer;
+            // Both kinds of thumbnail share the same size and corner radius.
+            l0.s_2 sizeModifier = androidx.compose.foundation.layout.d_2.n(l0.p_2.w, Dimens.thumbnailSize);
+            float f = Dimens.cornerRadius;
             if (hasImage) {
-                Z.p_2 composerImpl = (Z.p_2) composer;
                 composerImpl.Y(-902587798);
-                float size = Dimens.thumbnailSize;
-                l0.s_2 sizeModifier = androidx.compose.foundation.layout.d_2.n(companion, size);
-                float f = Dimens.cornerRadius;
                 l0.s_2 imageModifier = G3.a_2.n(f, sizeModifier, composerImpl, 633932863);
                 boolean folderChanged = composerImpl.g(folderInfo);
                 Object imageSource = composerImpl.M();
@@ -58,21 +57,19 @@
                 composerImpl.p(false);
                 LoadableImage.ShowImage((T9.a_2) imageSource, imageModifier, I0.i_2.b, composerImpl, 3072, 0);
                 long j = s0.r_2.c;
-                // The overlay reuses `size` and corner radius `f`, so it matches the thumbnail
+                // The overlay reuses `sizeModifier` and corner radius `f`, so it matches the thumbnail
                 // drawn just before it.
-                ProgressOverlay.Overlay(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.n(companion, size), s0.r_2.b(0.6f, s0.r_2.b), I.e_2.b(f)), this.offset, this.enabled, j, composerImpl, 3072);
+                ProgressOverlay.Overlay(androidx.compose.foundation.a_2.b(sizeModifier, s0.r_2.b(0.6f, s0.r_2.b), I.e_2.b(f)), this.offset, this.enabled, j, composerImpl, 3072);
                 composerImpl.p(false);
             } else {
-                Z.p_2 composerImpl2 = (Z.p_2) composer;
-                composerImpl2.Y(-901476324);
+                composerImpl.Y(-901476324);
                 String name = folderInfo.name;
-                float f = Dimens.cornerRadius;
                 I.d_2 shape = I.e_2.b(f);
                 // Unlike ItemContent, the text thumbnail here gets an outline modifier, and the
                 // shape is passed separately.
-                l0.s_2 modifier = ShapeModifiers.outline(androidx.compose.foundation.layout.d_2.n(companion, Dimens.thumbnailSize), I.e_2.b(f));
-                ClickableRowKt.TextThumbnail(name, this.offset, this.enabled, shape, modifier, this.color, composerImpl2, 0, 0);
-                composerImpl2.p(false);
+                l0.s_2 modifier = ShapeModifiers.outline(sizeModifier, I.e_2.b(f));
+                ClickableRowKt.TextThumbnail(name, this.offset, this.enabled, shape, modifier, this.color, composerImpl, 0, 0);
+                composerImpl.p(false);
             }
         } else {
             ((Z.p_2) composer).S();
